When the monitor screen shows an unexpected set of cards, nothing in the log explains why. A failed system lookup looks the same as a system without wallboxes, and nobody can tell whether the lookup or a later system emission decided the list.

The log should show which trigger set the cards, the list before and after, a failed lookup, and a missing, ended, cancelled or failed system observation. It should also show a refresh while the tariff card is absent, and scroll positions stored as a fallback.

Cards, their order, stored positions and error propagation must stay as they are.

The card list is the result of several decisions that leave no trace. `updateItems` receives only a boolean, `hasPrivorio`, and then asks `authHandler` for the login type to decide about the tariff card. By the time the adapter is filled, the reason for each card has gone. Someone looking at a device log for a missing privorio or tariff card has nothing to start from.

The clearest loss is in the one-off lookup. There, `Result.Error` maps to `false`, and a successful system whose `hasWallboxes()` is false gives the same value. Both cases call `updateItems(false)` and show the same cards. The fallback itself is reasonable, and the comment above it documents it. However, the error object is dropped at the only point where this class holds it, so that is where it has to be logged.

The second loss is the order of events. The comment above the collection says that both launches call `updateItems` and that whichever runs last decides the list. Suppose that an emission with wallboxes arrives first and that the lookup then fails. The privorio card appears and disappears again, and today neither step is recorded. I want each call to say which trigger it came from and what it did to the list.

For that I give `updateItems` a second parameter, `source`, which only feeds the log. The function is private, so no other class has to supply the argument. I prefer this to logging at the two call sites, because the call sites do not know the login type and so cannot state the final list. A single log point after the tariff decision sees both flags, and one line can carry the whole outcome.

The previous list is kept in `shownCards`, a list of short names. With it, `logCards` can tell a real change from a repeat: a change is logged at info level and a repeat at debug level. If the system flow emits often, the repeats stay out of the way at the default level. `updateItems` does not consult `shownCards`, so `replaceItems` still runs on every call, including the repeated ones.

I build the names from the two flags and not from the `items` list. `items` has already been handed to `adapter.replaceItems`, and whether the adapter copies that list or keeps it is something I would have to check. If it keeps the list, `adapter.add(tariffItem)` could change `items` as well, and a log built from it might be wrong. Class names would be a poor choice too, because a shrunk release build probably renames them. The cost is that the order in `logCards` repeats the order in `updateItems`, so a new card has to be added in both.

Where `shownCards` is declared matters. Kotlin runs property initialisers and `init` blocks in textual order, and `viewModelScope` normally dispatches immediately when it is used on the main thread. A launch in `init` can therefore reach `updateItems` before the constructor has returned. If the property stood below `init`, it could be null when it is first read, and its initialiser would later overwrite the recorded list. I declare it above `updateItems`, which precedes `init`, and the comment on it gives the reason.

Take an emission whose `hasWallboxes()` is true, followed by a failed lookup, with a login type other than `LoggedInWithKeycloakAuth`. Under the present lines the adapter gets four cards and then three, and nothing is logged. Under the new lines the first step logs `Cards changed by system emission: [] -> [pv, consumption, feedIn, privorio]`. The failed lookup then logs a warning, followed by `Cards changed by system lookup: [pv, consumption, feedIn, privorio] -> [pv, consumption, feedIn]`. The adapter contents are the same as before in both steps.

That example also shows a behaviour that someone may want to change later, namely a late failed lookup overriding a good emission. I leave it alone, because the request is for diagnostics and a different precedence would alter which cards users see. The two log lines make it possible to find out whether this happens in practice, which is a better basis for such a decision than reading the code.

The observation can also stop without a word. I attach `onCompletion` to the flow and pass its cause to `logObservationEnd`. A null cause means that the flow ended, a `CancellationException` means that the parent's scope went away, and anything else is a failure that is logged with its stack trace. A `try` around `collect` would also work, but it would need a separate rethrow for cancellation and for errors. `onCompletion` only observes the cause, so a failure still reaches the parent's scope exactly as it does now. The `else` branch covers the case where no observer use case was passed in, so that a list which never updates is explained too.

The scroll listener has two quiet cases. If the layout manager is not a `LinearLayoutManager`, the safe cast gives null and 0 is stored. If no item is visible, `findFirstVisibleItemPosition()` returns `NO_POSITION`, which is -1, and that is stored. I take the value into a local `position`, warn in these two cases, and then store the same number. An ordinary stop at position 2 still stores 2 and logs nothing, since a line for every settled scroll would only be noise. The generated list binding reads `getScrollPosition()`, so the stored value must not move.

`onRefresh` touches only the tariff card, even when that card is not in the adapter, as its comment says. A refresh that appears to do nothing is easy to misread, so I log at debug level when `TARIFF_CARD` is not in `shownCards`. The call to `hideOrShowSavedElectricityItem()` stays unconditional. Skipping it for a hidden card would look tidy, but the card could then be out of date when a later login brings it in.

I am careful about what goes into the messages. The login type is not printed, only its effect on the list, because the card names already answer the question. The failed lookup prints the `Result.Error` through its own `toString`. How useful that text is depends on how `Result.Error` is declared, and it still has to be checked that it carries nothing personal. Even if it prints only a class name, the warning separates a failure from a system without wallboxes.

A test should pin down that behaviour is unchanged: the same cards in the same order for a failed lookup, for a system with wallboxes and for one without, with and without the Keycloak login. It should also check that a settled scroll under another kind of layout manager still stores 0, and that an exception from the flow still escapes. For the log, the valuable cases are the warning on `Result.Error` and the before and after lists when the two triggers disagree. `android.util.Log` throws in plain JVM tests unless the build returns default values or a test framework replaces it, so that setting has to be checked.

@@ -8,6 +8,7 @@
  */
 package monitor.cards
 
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
@@ -31,6 +32,8 @@
 import arc.ArcViewModel
 import com.bradefen.R
 import de.ka.jamit.arch.base.BaseViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import monitor.MonitorViewModel2
 import draverio.DraveRioItemViewModel
@@ -112,10 +115,21 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val layoutManager =
                         recyclerView.layoutManager as? LinearLayoutManager
-                    setScrollPosition(
-                        layoutManager?.findFirstVisibleItemPosition()
-                            ?: 0
-                    )
+                    val position = layoutManager?.findFirstVisibleItemPosition() ?: 0
+                    if (layoutManager == null) {
+                        Log.w(
+                            TAG,
+                            "Scrolling settled without a LinearLayoutManager, storing $position; " +
+                                "found ${recyclerView.layoutManager?.javaClass?.name}"
+                        )
+                    } else if (position == RecyclerView.NO_POSITION) {
+                        Log.w(
+                            TAG,
+                            "Scrolling settled with no visible card, storing $position; " +
+                                "item count is ${recyclerView.adapter?.itemCount}"
+                        )
+                    }
+                    setScrollPosition(position)
                 }
             }
         }
@@ -157,14 +171,24 @@
      * Only the tariff card is refreshed, even when it is not in the adapter.
      */
     fun onRefresh() {
+        if (TARIFF_CARD !in shownCards) {
+            Log.d(TAG, "Refreshing the tariff card while it is not shown: $shownCards")
+        }
         tariffItem.hideOrShowSavedElectricityItem()
     }
 
     /**
+     * Names of the cards last put into the adapter, kept only for the log. Declared before init,
+     * because the launches there can reach updateItems while the constructor is still running.
+     */
+    private var shownCards: List<String> = emptyList()
+
+    /**
      * The tariff card is added after the replacement, so it follows every other card, and whether
-     * it appears depends on the login type at the time of each call.
-     */
-    private fun updateItems(hasPrivorio: Boolean) {
+     * it appears depends on the login type at the time of each call. The source names what
+     * triggered the call and is used only for the log.
+     */
+    private fun updateItems(hasPrivorio: Boolean, source: String) {
         // Card order is always PV, consumption, feed-in, then privorio if present.
         val items: MutableList<BaseBindingViewModel> = ArrayList()
         items.add(pvInfoItem)
@@ -177,8 +201,43 @@
         adapter.replaceItems(items)
 
         val loginType: LoginType = authHandler.getLoginType()
-        if (loginType == LoginType.LoggedInWithKeycloakAuth) {
+        val hasTariff = loginType == LoginType.LoggedInWithKeycloakAuth
+        if (hasTariff) {
             adapter.add(tariffItem)
+        }
+        logCards(source, hasPrivorio, hasTariff)
+    }
+
+    /**
+     * Logs the card list with its trigger. The names follow the card order in updateItems; a
+     * repeated list is logged at debug level only.
+     */
+    private fun logCards(source: String, hasPrivorio: Boolean, hasTariff: Boolean) {
+        val cards = listOfNotNull(
+            "pv",
+            "consumption",
+            "feedIn",
+            "privorio".takeIf { hasPrivorio },
+            TARIFF_CARD.takeIf { hasTariff }
+        )
+        if (cards == shownCards) {
+            Log.d(TAG, "Cards unchanged after $source: $cards")
+        } else {
+            Log.i(TAG, "Cards changed by $source: $shownCards -> $cards")
+        }
+        shownCards = cards
+    }
+
+    /**
+     * A null cause means the flow ended by itself. The cause is only logged here; it still reaches
+     * the collecting coroutine.
+     */
+    private fun logObservationEnd(cause: Throwable?) {
+        when (cause) {
+            null -> Log.i(TAG, "System observation ended, last cards: $shownCards")
+            is CancellationException ->
+                Log.d(TAG, "System observation cancelled, last cards: $shownCards")
+            else -> Log.e(TAG, "System observation failed, last cards: $shownCards", cause)
         }
     }
 
@@ -192,12 +251,14 @@
         // system lookup shows no privorio card.
         parent.viewModelScope.launch {
             // hasWallboxes on the system decides whether the privorio card is shown.
-            updateItems(
-                when (val system = getSystemUseCase()) {
-                    is Result.Error -> false
-                    is Result.Success -> system.data.hasWallboxes()
+            val hasPrivorio = when (val system = getSystemUseCase()) {
+                is Result.Error -> {
+                    Log.w(TAG, "System lookup failed, showing no privorio card: $system")
+                    false
                 }
-            )
+                is Result.Success -> system.data.hasWallboxes()
+            }
+            updateItems(hasPrivorio, "system lookup")
         }
 
         // in order to update items to show privorio etc.
@@ -205,10 +266,19 @@
             // The collection runs until the flow ends or the parent's scope is cancelled; both
             // launches call updateItems, and whichever runs last decides the card list.
             parent.viewModelScope.launch {
-                observeSystemUseCase.observeSystems().collect {
-                    updateItems(it.hasWallboxes())
-                }
-            }
-        }
+                observeSystemUseCase.observeSystems()
+                    .onCompletion { cause -> logObservationEnd(cause) }
+                    .collect {
+                        updateItems(it.hasWallboxes(), "system emission")
+                    }
+            }
+        } else {
+            Log.i(TAG, "No system observation, only the system lookup decides the cards")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MonitorCardsViewModel"
+        const val TARIFF_CARD = "tariff"
     }
 }
